When a further page of search results arrives while the controller holds no list yet, its rows are thrown away, but the adapter is still told to refresh. Nothing shows that results were lost. Such a page should become the current list, with the filtered flag cleared and the empty state updated, just as for a full delivery, and later pages should add to it. Pages for an existing list, full deliveries and the one-time skip must behave as they do now. The steps for showing a list and refreshing the adapter are also written out more than once; each should exist once.

The callback has two behaviours, chosen by kind. Kind 0 takes a loaded page and adds it to the controller's results; any other kind replaces the results outright. The trouble is in the kind 0 path: it calls addAll only when results is non-null and does nothing else with the page when it is null. It then calls notifyDataSetChanged regardless, so the adapter is asked to redraw although nothing has changed, and the rows just fetched are gone.

I know that CircleSuggestionAdapter creates the callback with kind 0 and SearchController creates it with kind 1. The header comment says the kind 0 callback comes from binding the loading row. If that row can be bound before a full list has been stored, the first rows to arrive are exactly the ones being dropped. The pointless notify probably makes the loading row bind again and may trigger another request, but that depends on the adapter and still has to be checked. The loss of the rows needs no such assumption.

Take results as null and a page of two rows, a and b. Under the present lines results is still null afterwards, the adapter is notified, and updateEmptyState is not called. Under the new lines results becomes a mutable copy holding a and b, filtered is set to false, the adapter is notified, and the empty state is updated. If a second page with c follows, today it is dropped as well, whereas with the change the list grows to a, b, c.

With results already holding a, a page with b gives a, b and one notification both before and after. That path still does not touch filtered or call updateEmptyState, and I want to keep it so: adding to a list that exists is a different event from storing a new one, and clearing filtered on every page would be a change nobody has asked for.

The smallest fix would be to assign a copy inside the null case and let the shared notify run. I don't like that, because the controller would then hold a new list while its empty state still reflects having none. The replacement path already has the right sequence: store a mutable copy, clear filtered, notify the adapter, update the empty state. A page that arrives first is in effect a new list, so both paths should go through that same sequence. I put it in a private method, showNewList, and call it from both.

The copy matters too. Storing the delivered list directly would tie the controller to whatever the sender passed, and a later addAll could fail if that list is read-only. CollectionUtils2.toMutableList is already used for this reason in the replacement path, and the comment explaining it moves along with the call. The adapter lookup, its uninitialised check and the notify also appear twice, so they go into refreshAdapter, which showNewList and the append path share. The exception for a missing adapter still names "adapter".

While I am separating the behaviours, invoke deserves the same treatment. It switches on kind only to make an identical call in both branches and return the same Unit, with a comment apologising for it. One call to onResultsLoaded followed by returning Unit.INSTANCE says the same thing, and leaves onResultsLoaded as the only place where kind is interpreted. I keep onResultsLoaded public with its signature as it stands, since other code may call it directly. I also leave the two parameter checks inside it rather than moving them into the helpers, because the message Kotlin's Intrinsics builds includes the name of the method doing the check.

There are a few edge cases. An empty page arriving with no list now stores an empty list and updates the empty state, which seems right: a delivery has come in and it contained nothing. The resultsReady flag is consulted only on the replacement path, and I leave it there, so a first page neither consumes the pending skip nor is blocked by it. If the adapter is missing, a first page now leaves results set before the exception is thrown; today results stays null in that case. The replacement path already stores before it throws, so the two become consistent.

One risk needs checking in the controller. If it sets results to null when a new query starts, a late page from the old query would now be shown until the next full delivery replaces it, where today it would be lost. The callback carries no query identity, so it can't tell the two situations apart. If that can happen, the guard probably belongs where requests are started or cancelled, not in this callback.

Tests should pin down the first page case: results null, kind 0, two rows in, then a list of those two rows that is not the same instance as the one delivered, filtered false, one adapter notification and one empty state update. A second page should then extend that list. Beside these I would keep a case for appending to an existing list without an empty state update, and one for kind 1 with resultsReady set, where the first delivery only resets the flag and the second is applied.

@@ -1,8 +1,8 @@
 /*
  * Applies a list of search results, delivered as a Kotlin callback, to a SearchController and
  * refreshes its adapter. CircleSuggestionAdapter creates kind 0 when its loading row is bound, so
- * each further page grows the existing list. Other kinds replace the whole list and then update
- * the controller's empty state.
+ * each further page grows the existing list, or becomes the list when there is none. Other kinds
+ * replace the whole list. Storing a new list also updates the controller's empty state.
  */
 package app.search;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CircleListCallback extends Lambda implements Function1 {
-    // 0 appends a loaded page to the results, otherwise the results are replaced
+    // 0 appends a loaded page to the results, or starts them with it if there are none yet,
+    // otherwise the results are replaced
     public final int kind;
     public final SearchController owner;
 
@@ -31,17 +32,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call, because onResultsLoaded reads the kind again to pick
-        // its behaviour.
-        switch (this.kind) {
-            case 0:
-                onResultsLoaded((List) obj);
-                return unit;
-            default:
-                onResultsLoaded((List) obj);
-                return unit;
-        }
+        // onResultsLoaded reads the kind to pick its behaviour.
+        onResultsLoaded((List) obj);
+        return Unit.INSTANCE;
     }
 
     public final void onResultsLoaded(List list) {
@@ -51,19 +44,13 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(list, "res");
                 List results = searchController.results;
-                // If results is still null, the page is dropped, but the adapter is notified
-                // anyway.
                 if (results != null) {
                     results.addAll((Collection) list);
+                    refreshAdapter();
+                } else {
+                    // There is nothing to add the page to yet, so it becomes the list itself.
+                    showNewList(list);
                 }
-                BaseAdapter baseAdapter = searchController.adapter;
-                // The controller's adapter must be set before any results arrive, otherwise this
-                // throws.
-                if (baseAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                baseAdapter.notifyDataSetChanged();
                 return;
             }
             default: {
@@ -73,20 +60,29 @@
                 if (searchController.resultsReady) {
                     searchController.resultsReady = false;
                 } else {
-                    // A mutable copy is stored so that later kind 0 pages can be added to it with
-                    // addAll.
-                    searchController.results = CollectionUtils2.toMutableList((Collection) list);
-                    searchController.filtered = false;
-                    BaseAdapter baseAdapter = searchController.adapter;
-                    if (baseAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    baseAdapter.notifyDataSetChanged();
-                    searchController.updateEmptyState();
+                    showNewList(list);
                 }
                 return;
             }
         }
     }
+
+    private void showNewList(List list) {
+        SearchController searchController = this.owner;
+        // A mutable copy is stored so that later kind 0 pages can be added to it with addAll.
+        searchController.results = CollectionUtils2.toMutableList((Collection) list);
+        searchController.filtered = false;
+        refreshAdapter();
+        searchController.updateEmptyState();
+    }
+
+    private void refreshAdapter() {
+        BaseAdapter baseAdapter = this.owner.adapter;
+        // The controller's adapter must be set before any results arrive, otherwise this throws.
+        if (baseAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
 }
